Once a cost matrix table name is given to an adaptive Bayes network model, there is no way to take it back. Passing null is silently ignored, so a model reused across builds keeps the old cost matrix. Callers need an explicit way to drop it.

Today setCostMatrixTableName copies a non-null name into m_costMatrixTableName and skips null entirely, as its own comment says: an earlier name is kept rather than cleared. That behaviour is deliberate. The build task passes mycostMatrixtableName straight through, and that value is probably null whenever no cost matrix was supplied. So a null there must not wipe anything. The gap is that nothing else in the class can reset the field. Once a model has a cost matrix name, it keeps it for good.

I could make null clear the field. That would change what the build task gets today: a null argument after an earlier name would start erasing it. A boolean overload of the setter would also work, but it reads badly at call sites. A separate no-argument method that sets m_costMatrixTableName to null is the smallest option. It makes the intent explicit and leaves the existing setter's contract untouched. Like the other setters, it only assigns an inherited field.

Take an example. Calling setCostMatrixTableName("COST_A") and then setCostMatrixTableName(null) leaves the field at "COST_A", both now and afterwards. Calling setCostMatrixTableName("COST_A") and then the new clear method leaves the field null. Calling the clear method on a fresh model is harmless and leaves it null. What storeInternal does with a null cost matrix name still has to be checked. It probably treats null as "no cost matrix", because a fresh model already starts that way whenever the build task's name is null.

The comments need to stay true. The setter's comment should point to the new way of clearing. The class header should say that dropping a cost matrix name now goes only through the new method. A test should pin down three things: set followed by clear yields null, set followed by set(null) still keeps the earlier name, and clear on an untouched model does not throw.

@@ -2,8 +2,10 @@
  * Fills an adaptive Bayes network model with values produced elsewhere: the names of its
  * conditions, priors, parent-child, node, value, cost matrix, timing and bin tables, its counts,
  * and its settings, algorithm and function. The setters only assign inherited fields, so they can
- * be called in any order. store passes the caller's argument array to storeInternal unchanged. No
- * overload here builds that array, so the caller fixes its layout.
+ * be called in any order. A cost matrix name, once set, is dropped again only through
+ * clearCostMatrixTableName, because setCostMatrixTableName ignores null. store passes the caller's
+ * argument array to storeInternal unchanged. No overload here builds that array, so the caller
+ * fixes its layout.
  */
 package oracle.dmt.odm.internal.model;
 
@@ -55,10 +57,17 @@
     public void setCostMatrixTableName(String m_costMatrixTableName)
     {
         // A null cost matrix name is skipped, so an earlier name is kept rather than cleared.
+        // Use clearCostMatrixTableName to drop a cost matrix name that was set before.
         if(m_costMatrixTableName != null)
         {
             this.m_costMatrixTableName = new String(m_costMatrixTableName);
         }
+    }
+
+    public void clearCostMatrixTableName()
+    {
+        // Drops any cost matrix table name, leaving the model as if none had been set.
+        this.m_costMatrixTableName = null;
     }
 
     public void setTimingTableName(String m_timingTableName)
